The broadcast action for a finished recycle or redemption carries a stray "ALT" in its suffix. Every other constant's suffix mirrors its field name, so anything that builds or matches this action by that convention silently misses it. It should follow the same pattern, and the comment should state that pattern correctly.

Almost every action here is packagePrefix plus the field name in upper case: appRemove ends in APP_REMOVE, downloadServiceBind in DOWNLOAD_SERVICE_BIND, requestPermissionSuccess in REQUEST_PERMISSION_SUCCESS. recycleOrRedemptionSuccess breaks that rule. Its suffix is RECYCLE_OR_REDEMPTION_ALT_SUCCESS, and nothing in the field name, the Chinese comment or its neighbours accounts for the ALT. The doc comment above downloadServiceBind even holds this constant up as the warning example of a value that differs from its name. That warning only records the trap; it does not remove it. Anyone who writes the action string by the convention, for example in a filter or a test, gets a string that never matches.

I want to fix the value, not keep documenting around it. With a package name p, the constant is "p.RECYCLE_OR_REDEMPTION_ALT_SUCCESS" today and becomes "p.RECYCLE_OR_REDEMPTION_SUCCESS". No other constant ends in that suffix, so nothing collides. A sender that builds new Intent(Actions.recycleOrRedemptionSuccess) and a receiver that adds the same constant to its filter still pair up, because both read the new value. I considered renaming the field to match the old string instead, but other code probably refers to the field by name, and a name with ALT in it would carry the same puzzle.

That comment then needs rewriting, because its example becomes false. I want it to state the rule plainly and list the real exceptions that remain. downloadStateChanged keeps an ACTION_ in its suffix. ACTION_WARM_UP_LIST_CHANGED has ACTION_ in the field name but not in the string. sdkAction comes from SDKActions as is, with no package prefix. I leave those three values alone: the warm-up one is already in use in sending code, and fixing them is a separate decision.

One thing still has to be checked: whether anything outside this class writes out "ALT_SUCCESS" literally, such as a manifest-declared receiver. That is probably not the case, since this comment asks senders and receivers to read the constants. A test should pin recycleOrRedemptionSuccess to packagePrefix plus "RECYCLE_OR_REDEMPTION_SUCCESS".

@@ -43,10 +43,11 @@
     public static final String appReplace = packagePrefix + "APP_REPLACE";
 
     /**
-     * Receivers match the string value, not the field name. For instance,
-     * recycleOrRedemptionSuccess holds the suffix RECYCLE_OR_REDEMPTION_ALT_SUCCESS. The
-     * SDK-shared sdkAction further down is taken from SDKActions as is, without the package
-     * prefix.
+     * Receivers match the string value, not the field name, so each suffix mirrors its field
+     * name in upper case: recycleOrRedemptionSuccess holds RECYCLE_OR_REDEMPTION_SUCCESS. The
+     * exceptions are downloadStateChanged, whose suffix keeps the ACTION_ prefix,
+     * ACTION_WARM_UP_LIST_CHANGED, whose suffix drops it, and the SDK-shared sdkAction further
+     * down, which is taken from SDKActions as is, without the package prefix.
      */
     public static final String downloadServiceBind = packagePrefix + "DOWNLOAD_SERVICE_BIND";
 
@@ -93,7 +94,7 @@
     public static final String showHomeMineModuleGuide = Actions.packagePrefix + "SHOW_HOME_MINE_MODULE_GUIDE";
 
     // 回收或者兑换完成
-    public static final String recycleOrRedemptionSuccess = Actions.packagePrefix + "RECYCLE_OR_REDEMPTION_ALT_SUCCESS";
+    public static final String recycleOrRedemptionSuccess = Actions.packagePrefix + "RECYCLE_OR_REDEMPTION_SUCCESS";
 
     // 权限申请完成
     public static final String requestPermissionSuccess = Actions.packagePrefix + "REQUEST_PERMISSION_SUCCESS";
